When a cell has an outline, the left half of the ellipse at its right end is stroked twice: once with the whole ellipse, and again as a separate arc in the same place. With a translucent pen that half comes out darker than the rest, and with a dashed pen the second pass can fill the gaps of the first. Every part of the outline should be stroked exactly once. The fill and the outline also spell out the same positions separately, so they can drift apart; both should follow one shared geometry. The fill must look as it does today.

The shape is an ellipse a third of the cell wide at the right end, a matching arc at the left end, and two straight edges between them. The outline branch currently makes five pen calls: the full ellipse, an arc, the bottom line, another arc, and the top line. The first arc gets exactly the same box as the ellipse, starting at 90 degrees and sweeping 180. It is therefore the left half of a curve the pen has just drawn, and it adds no new edge.

The cause is easy to see from the comment over those calls, which says they repeat the fill geometry piece by piece. In the fill, that arc has a purpose: it is the first segment of the body path and so helps bound the area being filled. An outline has no area to bound. Copying the path segment by segment carried over a piece that the ellipse call already covers.

With an opaque solid pen the repetition hardly shows, beyond perhaps slightly heavier antialiased edges. With a translucent pen it does. At 50 percent opacity and ordinary blending, one pass gives 50 percent coverage and two give 75, so the left half of the ellipse looks darker than the right half and the straight edges. A dashed pen has a different problem: the arc starts its pattern at 90 degrees, while the ellipse probably starts elsewhere, so dashes from one pass can land in the gaps of the other.

The direct cure is to leave the extra arc out of the outline and keep the ellipse. The opposite choice, keeping the arc and stroking only the right half of the ellipse, would also avoid the overlap. However, it would split one closed curve into two strokes and create two joins where a dash pattern restarts. Stroking the body path with the pen instead is no better, because that path contains the same arc and the overlap would come back.

I also want to remove the condition that made this easy to miss. The ellipse's left position, the cap width and the ends of the straight edges are each written out as expressions in the fill and then again in the outline. Anyone adjusting one side has to find its twin on the other. I compute these values once at the top of the method, as faceX, capWidth, bodyLeft, bodyRight and bottom, and both branches use them. The rectangle that serves as the brush area also takes its lower edge from bottom. The expressions themselves stay the same, including the calls to Calculations.scaleDivideOffset, so I am not introducing a different rounding. That helper most likely returns a float, since its results already sit beside float arguments in the drawing calls; that is worth confirming when compiling.

Take a cell at 0, 0 that is 60 wide and 40 high, assuming the helper multiplies, divides and adds the offset as its name says. Today the outline strokes an ellipse in the box at x 40, width 20, height 40, then an arc from 90 through 180 degrees in that same box, then a line from 50, 40 to 10, 40, an arc in the box at x 0, and a line from 10, 0 to 50, 0. Afterwards the same calls happen in the same order with the same numbers, except that the second stroke in the box at x 40 is gone. Four pen calls remain, and none of them retraces another.

An offset cell shows that the shared values carry the origin correctly. At 100, 20 with width 90 and height 30, faceX is 160, capWidth is 30, bodyLeft is 115, bodyRight is 175 and bottom is 50. The top and middle of the ellipse sit at x 175, which is where the straight edges end, so the outline stays closed without the extra arc.

The fill needs care precisely because it must not change. Its path keeps all four segments in the same order, including the ellipse's arc, and is still finished and drawn with a null first argument and the brush. I replace the two names for one path object with a single one and explain why the arc belongs there, so that nobody later removes it to match the outline. The comment at the head of the file speaks of two matching arcs for both fill and outline, so it has to be reworded too.

WidgetPainter builds this painter from an element's left and top and calls draw on it, and nothing about that needs to change. A test with a recording canvas should pin down the four outline calls and their coordinates for a cell with a line, the unchanged ellipse and four-segment path for a cell with a fill, and neither group when both are empty. A rendered check with a half-transparent pen would confirm that both halves of the ellipse come out equally dark.

@@ -1,7 +1,8 @@
 /*
- * Draws a cell's fill and outline as an ellipse a third of the cell wide plus two matching arcs
- * joined by top and bottom lines. Each part is drawn only when the cell's fill or line is
- * non-empty. drawContent narrows the content box.
+ * Draws a cell's fill and outline as an ellipse a third of the cell wide at the right end and a
+ * matching arc at the left end, joined by top and bottom lines. The outline strokes each of these
+ * once. Fill and outline are drawn only when the cell's fill or line, respectively, is non-empty.
+ * drawContent narrows the content box.
  */
 package app.chart;
 
@@ -23,6 +24,13 @@
 		float w = this.cell.getBounds().width;
 		float h = this.cell.getBounds().height;
 
+		// Shared by the fill and the outline, so that both follow the same edges.
+		float capWidth = w / 3;
+		float faceX = Calculations.scaleDivideOffset(w, 2, 3, baseX);
+		float bodyLeft = baseX + w / 6;
+		float bodyRight = Calculations.scaleDivideOffset(w, 5, 6, baseX);
+		float bottom = baseY + h;
+
 		this.canvas.saveState();
 		if (this.canvas == null)
 			throw null;
@@ -31,8 +39,8 @@
 		Path2 p = new Path2();
 		p.moveTo(baseX, baseY);
 		p.lineTo(baseX + w, baseY);
-		p.lineTo(baseX + w, baseY + h);
-		p.lineTo(baseX, baseY + h);
+		p.lineTo(baseX + w, bottom);
+		p.lineTo(baseX, bottom);
 		p.close();
 
 		// The brush covers the full cell rectangle, so the ellipse and body share one brush area.
@@ -40,30 +48,27 @@
 		PageStyle svc = ShapeFactory.createPen(this.cell.line);
 
 		if (!this.cell.fill.isEmpty()) {
-			this.canvas.fillEllipseWithBrush(sc, Calculations.scaleDivideOffset(w, 2, 3, baseX), baseY, w / 3, h);
+			this.canvas.fillEllipseWithBrush(sc, faceX, baseY, capWidth, h);
 
-			Path2 sf = new Path2();
-			Path2 path = sf;
-
-			// Arc, bottom line, arc at the left edge, then top line; the lines end a sixth of the
-			// width in from baseX.
-			path.addArc(Calculations.scaleDivideOffset(w, 2, 3, baseX), baseY, w / 3, h, 90.0F, 180.0F);
-			path.addLine(Calculations.scaleDivideOffset(w, 5, 6, baseX), baseY + h, baseX + w / 6, baseY + h);
-			path.addArc(baseX, baseY, w / 3, h, 90.0F, 180.0F);
-			path.addLine(baseX + w / 6, baseY, Calculations.scaleDivideOffset(w, 5, 6, baseX), baseY);
-
-			path.finish();
-			this.canvas.drawShapeFromPath(null, sc, path);
+			// The body: left half of the ellipse, bottom line, arc at the left edge, then top line.
+			// The ellipse's arc is needed here because it bounds the filled area.
+			Path2 body = new Path2();
+			body.addArc(faceX, baseY, capWidth, h, 90.0F, 180.0F);
+			body.addLine(bodyRight, bottom, bodyLeft, bottom);
+			body.addArc(baseX, baseY, capWidth, h, 90.0F, 180.0F);
+			body.addLine(bodyLeft, baseY, bodyRight, baseY);
+			body.finish();
+			this.canvas.drawShapeFromPath(null, sc, body);
 		}
 
 		if (!this.cell.line.isEmpty()) {
 
-			// Repeats the fill geometry with the pen, piece by piece.
-			this.canvas.fillEllipseWithMask(svc, Calculations.scaleDivideOffset(w, 2, 3, baseX), baseY, w / 3, h);
-			this.canvas.fillRoundedRectCurve(svc, Calculations.scaleDivideOffset(w, 2, 3, baseX), baseY, w / 3, h, 90.0F, 180.0F);
-			this.canvas.strokeLine(svc, Calculations.scaleDivideOffset(w, 5, 6, baseX), baseY + h, baseX + w / 6, baseY + h);
-			this.canvas.fillRoundedRectCurve(svc, baseX, baseY, w / 3, h, 90.0F, 180.0F);
-			this.canvas.strokeLine(svc, baseX + w / 6, baseY, Calculations.scaleDivideOffset(w, 5, 6, baseX), baseY);
+			// Every edge is stroked once. The ellipse already includes the arc that the body path
+			// starts with; stroking it again would darken translucent pens and blur dashes.
+			this.canvas.fillEllipseWithMask(svc, faceX, baseY, capWidth, h);
+			this.canvas.strokeLine(svc, bodyRight, bottom, bodyLeft, bottom);
+			this.canvas.fillRoundedRectCurve(svc, baseX, baseY, capWidth, h, 90.0F, 180.0F);
+			this.canvas.strokeLine(svc, bodyLeft, baseY, bodyRight, baseY);
 		}
 
 		super.drawCellContent();
